Every time a brand row is bound, including partial updates that carry payloads, the item creates a brand-new anonymous click listener and installs it on the row. Rows are rebound constantly while the brand list scrolls, so this allocates and swaps a handler far more often than needed, and keeps the click logic inside the binding code. The row should get one click handler for the lifetime of its view holder, which always reports the brand currently shown in that row. Clicks must report the same header and brand titles to the same listener as today.

Today bindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That inner class captures the item through the implicit outer reference and, when clicked, checks listener and calls listener.brandClick(getHeader().getTitle(), getTitle()). This happens on every bind. The payload check above it only guards the background drawable, so a partial bind with payloads still allocates and installs a new handler.

That is the older habit of wiring behaviour inside the bind step. In a RecyclerView list the holders are few and long-lived while binds are many. The usual approach is to install the handler once, when the holder is created, and have the bind step only tell the holder which data it now shows. Each holder then owns exactly one listener object, and the bind method goes back to its real job: putting the title and background on the view.

The cause of the awkwardness is simple. The item needs to react to clicks, but the only place the item and the holder meet is bindViewHolder, so the listener was written there. To move it, the holder needs to know its current item. So SimpleViewHolder gets a field for the item it shows, and bindViewHolder sets that field instead of building a listener.

I keep the dispatch logic on the item itself, in a small package-private method that does what the anonymous onClick does now: if listener is not null, call brandClick with getHeader().getTitle() and getTitle(). The holder's single handler, created in the SimpleViewHolder constructor right after the title lookup, just forwards to the bound item's method. This way the rules about which titles go to the listener, and in what order, stay in one place next to the listener field, and the holder does not reach into the item's private state.

One alternative the code suggests is overriding onClick on the holder, since FlexibleViewHolder already acts as a click listener for the adapter's own item-click mechanism. I don't want to depend on how the base class dispatches clicks. The present code already replaces the itemView listener with its own on every bind. Setting our listener once in the constructor, after super(view, adapter) has run, gives the same end state: our handler wins over whatever the base constructor installed. It simply gets there once instead of on each bind. Behaviour relative to the adapter's item-click listener therefore does not change.

A second alternative is to leave the anonymous class and just skip reinstalling it on payload binds. That would be wrong. A payload bind can hand a holder a different item object, and the captured item would then be stale. Keeping a mutable reference in the holder, updated on every bind, full or partial, avoids that trap entirely.

The timing semantics must survive. The existing comment notes that the handler reads listener at click time, so a listener set after binding is still used, and that getHeader() must return a header by then. With the new shape this still holds. The forwarding method reads listener and getHeader() when the click happens, not when the holder is bound. I move that comment to the new method where it is now true, and I replace the comment in bindViewHolder with one explaining that the bind only points the holder at the item.

There is one new edge case: a click before any bind. With the old code, a holder that was never bound had no custom handler at all, only whatever the base class set. With the new code, our handler exists from construction, so it must ignore clicks while the item field is still null. RecyclerView should not show an unbound holder, so this is a defensive check rather than a real path. It is needed to avoid a null dereference in the new handler, not to change behaviour callers see.

Recycling is the case that matters most. Take a holder that first shows an item titled "A" under header "X", then gets recycled and bound to an item titled "B" under header "Y". Under the present lines, the second bind installs a new listener capturing the "B" item, and a click reports ("Y", "B"). Under the new lines, the second bind stores the "B" item in the holder, and the single handler forwards to it, so a click again reports ("Y", "B"). The outcome is identical; only the number of listener objects differs. If that holder were bound, say, twenty times while scrolling, the present code would create twenty listeners and the new code one.

A payload-only bind is the second example. Under the present lines, a partial update keeps the background, resets the title and installs yet another listener. Under the new lines, it keeps the background, resets the title and reassigns the same item reference, which allocates nothing.

Callers are unaffected. The activity builds items with the public two-argument constructor, passing a HeaderItem, and calls setListener(this) on each. Both stay as they are, as do getListener, the BrandItemClickListener interface and its argument order. The new dispatch method is package-private, and SimpleViewHolder is already package-private and final, so nothing outside gains or loses API. The item stays Serializable: the reference runs from holder to item, not the other way round, so the item's serialized form is unchanged. The file header comment currently says bindViewHolder installs a click handler, which will no longer be true, so I reword it to say that the bind points the holder at the item and each holder installs one handler at creation. The View import is still needed for the anonymous listener in the holder.

A test should bind two different items to the same holder in turn, click the item view, and check that the listener receives the second item's header title and brand title in that order. It should also check that a listener set after binding still receives the click, that a payload bind leaves clicks working, and that a click with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one vehicle brand row in a FlexibleAdapter list, grouped under a HeaderItem section
  * through ISectionable. createViewHolder inflates the row and finds its title view. bindViewHolder
- * sets the brand title, applies a selectable background on full binds and installs a click
- * handler. A click passes both the section header title and the brand title to the registered
- * BrandItemClickListener, if one is set.
+ * sets the brand title, applies a selectable background on full binds and points the holder at
+ * this item. Each holder installs one click handler when it is created; a click passes both the
+ * section header title and the brand title of the item it currently shows to that item's
+ * registered BrandItemClickListener, if one is set.
  */
 package com.wm.chargingpile.ui.item;
 
@@ -54,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on this item's row to the registered listener, if any. The listener and the
+     * header are read at call time, so a listener set after binding is still used; getHeader()
+     * must return a header by then.
+     */
+    void performBrandClick() {
+        if (listener != null) {
+            listener.brandClick(getHeader().getTitle(), getTitle());
+        }
+    }
+
     @Override
     public HeaderItem getHeader() {
         return header;
@@ -88,28 +100,35 @@
         }
         holder.mTitle.setText(getTitle());
 
-        // The handler reads listener at click time, so a listener set after binding is still used;
-        // getHeader() must return a header by then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.brandClick(getHeader().getTitle(), getTitle());
-                }
-            }
-        });
-
+        // The holder's click handler was installed once when it was created; it only needs to
+        // know which item it shows now, on full and partial binds alike.
+        holder.bindItem(this);
     }
 
     static final class SimpleViewHolder extends FlexibleViewHolder {
         TextView mTitle;
         Context mContext;
+        VehicleBrandItem mItem;
 
         SimpleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mContext = view.getContext();
             // Looks up the title view once per holder, so later binds reuse it.
             mTitle = view.findViewById(R.id.title);
+            // One handler per holder instead of a new one per bind. It forwards to whichever item
+            // was bound last, and ignores clicks before the first bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        mItem.performBrandClick();
+                    }
+                }
+            });
+        }
+
+        void bindItem(VehicleBrandItem item) {
+            mItem = item;
         }
     }
 
